The EInterface meta-class can turn a feature into its position with lookupFeature, but it cannot turn a position back into a feature. Code that holds a position has to call one of eighteen named accessors, and code that wants every feature has to call all of them itself. We want a way to get the feature at a given position and to get all eighteen in position order. Positions outside the documented range should fail clearly, not pass silently into the feature lookup. Existing accessors, lookupFeature and the reflective write behaviour must stay exactly as they are.

Today the class maps in one direction only. lookupFeature takes a RefObject, casts it to EFeature and asks EcoreHelper.getEFeatureId for its id under EcorePackage.E_INTERFACE and the "ecore.xmi" key. Each named accessor, from metaEAllBehaviors to metaSuper, calls getEFeature with one SF_ position constant under the same package number and key, and casts the result to EReference or EAttribute. The class comment says there are eighteen features at positions 0 to 17, and the file header says lookupFeature works under the same number as the accessors.

So the gap is plain. A caller that has a position, perhaps one that lookupFeature returned, has no general way back to the feature. It has to switch over the SF_ constants and call the matching accessor. A caller that wants every feature of EInterface has to call all eighteen accessors and keep them in order by hand. Both belong in the meta-class, because it already owns the package number, the key and the position range.

I plan two public methods. metaFeatureAt takes an int position, checks it against the documented range and returns getEFeature for that position under E_INTERFACE and "ecore.xmi", cast to EFeature. The cast to EFeature rather than to one of the two subtypes is deliberate. Position by itself does not say whether the feature is an attribute or a reference, and EAttribute and EReference are probably both EFeatures, since lookupFeature casts any feature to EFeature. metaFeaturesInOrder builds an array with one slot per position and fills slot i from metaFeatureAt(i), so both methods share one lookup and one range check. The count lives in a package-level constant next to emfDriverNumber, in the same style, so the bound and the array size cannot drift apart.

The code suggests another route: metaFeaturesInOrder could call the eighteen named accessors in turn. That would tie the array order to the order in which the accessors happen to be written in the file, and that order does not match the positions in any way the lines guarantee. Going through getEFeature with the position itself makes the promise exact: element i is what metaFeatureAt(i) gives. I also leave the named accessors alone and do not rewrite them on top of metaFeatureAt. Their casts to EReference and EAttribute are part of what callers get today, and they need no range check, because their constants are fixed.

On edge cases, the check treats a position as valid only when it is at least 0 and below the count of 18. So metaFeatureAt(0) and metaFeatureAt(17) go through to getEFeature, while metaFeatureAt(-1) and metaFeatureAt(18) throw IllegalArgumentException with the text "No EInterface feature at position " followed by the number. I do not know how getEFeature would handle such input if it received it, so failing early with a clear message is the safer choice. The array is new on every call, so a caller that changes it cannot affect later callers.

For examples: today, to get the name feature from its position, a caller has to know that the position is SF_NAME and call metaName(). After the change, metaFeatureAt(SF_NAME) returns the same object as metaName(), typed as EFeature, because both make the same getEFeature call. metaFeaturesInOrder() returns an array of length 18 whose element at SF_ESUPER is the object metaESuper() returns. metaFeatureAt(18) used to have no counterpart at all. It now throws IllegalArgumentException with the message "No EInterface feature at position 18".

Nothing else changes for callers. EcorePackageImpl still builds the class with new MetaEInterfaceImpl() and gets the same object. lookupFeature, toString, refSetValue, refUnsetValue, metaObject and getXMI11Name stay as they are. The file header and the class comment now mention the reverse lookup, so they still describe the class fully.

A test should check that metaFeatureAt(SF_NAME) is the same object as metaName() and that metaFeatureAt(SF_FSUPER) is the same object as metaSuper(). It should check that metaFeaturesInOrder() has length 18 with no null entries. For a few features it should check that lookupFeature(metaFeatureAt(i)) returns i again; that the ids really match the SF_ positions is what the header claims, and this test would confirm it. Finally, it should check that -1 and 18 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * features. It also covers the name and namespace features, the instance class, the package and
  * the supertype features. Every accessor asks getEFeature for a position constant under
  * EcorePackage.E_INTERFACE and the "ecore.xmi" key and casts the result, while lookupFeature maps
- * a feature back to its id under the same number. Reflective set and unset always throw.
+ * a feature back to its id under the same number. The reverse direction is covered as well: a
+ * position can be turned back into its feature, singly or as an ordered array of all features.
+ * Reflective set and unset always throw.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -22,12 +24,14 @@
 
 /**
  * Meta-class for EInterface, identified by class number 2, with eighteen features at positions 0
- * to 17.
+ * to 17. Any of these positions can be resolved back to its feature with metaFeatureAt.
  */
 public class MetaEInterfaceImpl extends EClassImpl implements MetaEInterface, EClass, InternalXMI11 {
 
   public static final String copyright = "(c) Copyright Example Vendor 2001, 2002. ";
   final static String emfDriverNumber = "0528m5";
+  // Number of EInterface features; valid positions run from 0 to featureCount - 1.
+  final static int featureCount = 18;
 
 
   /**
@@ -36,6 +40,17 @@
    */
   public int lookupFeature(RefObject feature) {
     return EcoreHelper.getEFeatureId((EFeature)feature, EcorePackage.E_INTERFACE, "ecore.xmi");
+  }
+
+  /**
+   * Returns the feature at the given position under E_INTERFACE, the reverse of lookupFeature.
+   * Positions below 0 or at featureCount and above throw IllegalArgumentException.
+   */
+  public EFeature metaFeatureAt(int featureId) {
+    if (featureId < 0 || featureId >= featureCount) {
+      throw new IllegalArgumentException("No EInterface feature at position " + featureId);
+    }
+    return (EFeature)getEFeature(featureId, EcorePackage.E_INTERFACE, "ecore.xmi");
   }
   
   public String toString() {
@@ -126,6 +141,18 @@
     return (EReference)getEFeature(SF_FSUPER, EcorePackage.E_INTERFACE, "ecore.xmi");
   }
 
+  /**
+   * Returns every EInterface feature in position order, so that element i is metaFeatureAt(i).
+   * A new array is built on each call.
+   */
+  public EFeature[] metaFeaturesInOrder() {
+    EFeature[] features = new EFeature[featureCount];
+    for (int i = 0; i < featureCount; i++) {
+      features[i] = metaFeatureAt(i);
+    }
+    return features;
+  }
+
 
   public void refSetValue(RefObject feature, Object newValue) {
     // No reflective writes are allowed; this method and refUnsetValue always throw.
